The playback bars offer no way to jump a short distance. A student who misses a sentence has to drag the seek bar, and in an hour-long video ten seconds is less than three steps of that bar. Put a button on each side of play/pause that moves ten seconds back or forward. Several quick taps should add up and reach the player as a single jump, with the bar and the current time showing the destination straight away. Never go before the start or past the end, and let a drag override a waiting jump.

The bottom bar puts mPauseButton in place and then goes straight on to the current time label, so its first control is play/pause and nothing there moves the position by a fixed amount. What remains for moving around is the seek bar, whose listener marks mDragging and pins the bars with show(0) for as long as the thumb is held.

That bar is too coarse for a short step. It works in thousandths of the duration, so in a video of 3,600,000 ms one step is 3,600 ms and ten seconds is less than three steps. On a phone that is a hard target for a finger, and going back one sentence is probably the most common move in a study video.

I want two more buttons, one on each side of play/pause, each worth ten seconds. The platform already has matching rewind and fast-forward icons in the same family as the media icons, so no new resources are needed. Both buttons differ only in icon, spoken description and sign, so one private method can build them, and the description takes its number from the same constant as the step, so the two cannot drift apart.

The simplest handler would read the position, add or subtract ten seconds and seek at once. I decide against that for two reasons. Four quick taps would be four seeks, and on an online video each of them probably means buffering again. Also, if the player still reports the old position while a seek is under way, which I would have to check in VideoView, the second tap would start from the wrong place and the taps would not add up.

So I collect the taps. mSkipTarget holds the position the buttons have reached so far, with -1 meaning that nothing is waiting. The first tap starts from the player's current position and later taps start from the target. Every tap pushes a delayed SKIP_SEEK message back by 500 ms, and when the taps stop that message performs one setCurrentPosition call and clears the target.

Half a second without any feedback would feel broken, so each tap writes the target to the seek bar and the current time label immediately. That brings in a conflict with the refresh loop: setProgress returns early only when there is no player or the thumb is held, so a refresh in the middle of the taps would put the old position back on the bar. It therefore has to return early for a waiting skip as well, and its comment has to say so.

Take a 120,000 ms video paused at 65,000 ms. Today there is nothing to tap, and a refresh simply shows 65,000 again. With the new code three quick taps on the left button take the target to 55,000, then 45,000, then 35,000. The bar goes to 1000 * 35000 / 120000, which is 291, the label shows the time for 35 seconds, and the player receives a single seek to 35,000.

The ends need a clamp. At 115,000 ms in the same video a forward tap asks for 125,000 and is held at the duration, 120,000, which puts the bar at 1000. At 4,000 ms a tap back asks for -6,000 and becomes 0. Zero is a valid target, which is why the empty value is -1 and the checks use >= 0. Clamping on every tap rather than at the end also means that extra taps at the edge do not build up a hidden debt: after running into the end, one tap back really moves ten seconds.

If the duration is not positive, for instance before the video is prepared, there is nothing sensible to clamp against or to divide by. In that case the tap leaves the position alone. It still keeps the bars up, since the user is clearly using them.

The pause button calls show(DEFAULT_TIMEOUT) after each tap. For the skip buttons I restart only the FADE_OUT timer. They can be touched only while the bars are already up, and a skip changes neither the play icon nor the battery reading, so the rest of that work would be wasted on a button meant to be tapped rapidly. Should the bars be hidden in the half second after the last tap, the seek still goes through, because SKIP_SEEK is its own message.

Dragging and skipping must not fight each other. When the thumb is picked up, any waiting skip is dropped; otherwise it would fire during the drag and pull playback away from where the finger is. In the other direction, a second finger on a skip button during a drag is ignored, because it would also start the hide timer while the bars are meant to stay put.

The waiting seek must not outlive its player either. close() already clears its own messages before playback is stopped, and a SKIP_SEEK left in the queue would reach a stopped player, so it is cancelled there too. setMediaPlayer does the same before it takes the new player, because a target computed for one video means nothing in another. VideoView passes itself in through that method, so nothing changes for it.

The other callers keep what they have. PlayVideoActivity enables and disables the button it gets from getPauseButton, and PlayTest clicks that same button; it stays the same object with the same listener, only with a neighbour on each side. Skipping does not touch mPauseFromUser, so a jump made while paused is not recorded as a resume. The class comment lists the controls of the bottom bar, so it has to mention the two new ones.

A test should fix the behaviours that are easy to lose. Three quick taps give one seek, to a position thirty seconds away. Taps near either end stop at 0 and at the duration. A refresh during the wait leaves the previewed time alone. Starting a drag or calling close() before the half second is over means that no skip seek arrives. A tap with an unknown duration causes no seek and no exception.

@@ -40,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * 视频控制条：顶部显示文件名、电量和时间，底部有播放/暂停、进度、时间和下载按钮，盖在VideoView上，
+ * 视频控制条：顶部显示文件名、电量和时间，底部有快退、播放/暂停、快进、进度、时间和下载按钮，盖在VideoView上，
  * 几秒无操作后隐藏。
  * 用户暂停时学习计时也暂停；点下载时暂停播放并等待下载确认（isPopUp），
  * DownloadHelper通过confirmDownload告知结果。
@@ -52,8 +52,22 @@
 	private static final int DEFAULT_TIMEOUT = 3000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	private static final int SKIP_SEEK = 3;
+	/**
+	 * Milliseconds moved by one tap on a skip button.
+	 */
+	private static final int SKIP_STEP = 10000;
+	/**
+	 * Milliseconds without another tap before the collected taps are carried out as one seek.
+	 */
+	private static final int SKIP_DELAY = 500;
 
 	private VideoView mPlayer;
+	/**
+	 * Position in milliseconds that the skip buttons have reached but the player has not been
+	 * sent to yet; -1 when no skip is waiting.
+	 */
+	private long mSkipTarget = -1;
 	/**
 	 * mShowing tracks visibility so that show and hide change it only once; mDragging stops
 	 * progress updates while the seek bar is held.
@@ -138,7 +152,11 @@
 				show(DEFAULT_TIMEOUT);
 			}
 		});
+		bottom.addView(createSkipButton(context, android.R.drawable.ic_media_rew,
+				"快退" + SKIP_STEP / 1000 + "秒", -SKIP_STEP));
 		bottom.addView(mPauseButton);
+		bottom.addView(createSkipButton(context, android.R.drawable.ic_media_ff,
+				"快进" + SKIP_STEP / 1000 + "秒", SKIP_STEP));
 
 		mCurrentTime = new TextView(context);
 		mCurrentTime.setTextColor(Color.WHITE);
@@ -168,7 +186,26 @@
 		addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
+	/**
+	 * 快退/快进按钮，每点一次移动delta毫秒，负数为快退。
+	 */
+	private ImageButton createSkipButton(Context context, int icon, String description, final int delta) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(icon);
+		button.setContentDescription(description);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(delta);
+			}
+		});
+		return button;
+	}
+
 	void setMediaPlayer(VideoView player) {
+		// A skip collected for the previous player means nothing to the new one.
+		cancelSkip();
 		mPlayer = player;
 		updatePausePlay();
 	}
@@ -255,6 +292,8 @@
 	 * 关闭：停止刷新、隐藏并结束播放。可以重复调用。
 	 */
 	public void close() {
+		// A waiting skip must not seek a player that has been stopped.
+		cancelSkip();
 		// FADE_OUT is removed too, so no hide fires after the player has been stopped.
 		mHandler.removeMessages(FADE_OUT);
 		mHandler.removeMessages(SHOW_PROGRESS);
@@ -361,9 +400,56 @@
 				: android.R.drawable.ic_media_play);
 	}
 
+	/**
+	 * 快退或快进delta毫秒。连续点击会累加，停止点击后才真正跳转一次。
+	 */
+	private void skip(int delta) {
+		// A drag in progress decides the position alone, and the bars must not fade during it.
+		if (mPlayer == null || mDragging) {
+			return;
+		}
+		// The bars are already up, so only the hide timer is restarted.
+		mHandler.removeMessages(FADE_OUT);
+		mHandler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_TIMEOUT);
+
+		long duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// Further taps continue from the waiting target: for example, three taps back from
+		// 65,000 ms lead to 35,000 ms.
+		long from = mSkipTarget >= 0 ? mSkipTarget : mPlayer.getCurrentPosition();
+		mSkipTarget = Math.max(0, Math.min(duration, from + delta));
+		// Shows the destination at once, before the player is sent there.
+		mProgress.setProgress((int) (1000L * mSkipTarget / duration));
+		mCurrentTime.setText(stringForTime(mSkipTarget));
+
+		mHandler.removeMessages(SKIP_SEEK);
+		mHandler.sendEmptyMessageDelayed(SKIP_SEEK, SKIP_DELAY);
+	}
+
+	/**
+	 * 跳转到累加后的位置。
+	 */
+	private void applySkip() {
+		if (mPlayer != null && mSkipTarget >= 0) {
+			mPlayer.setCurrentPosition(mSkipTarget);
+		}
+		mSkipTarget = -1;
+	}
+
+	/**
+	 * 放弃还未执行的快退/快进。
+	 */
+	private void cancelSkip() {
+		mHandler.removeMessages(SKIP_SEEK);
+		mSkipTarget = -1;
+	}
+
 	private long setProgress() {
-		// Returns 0 while dragging, so the user's thumb position is not overwritten.
-		if (mPlayer == null || mDragging) {
+		// Returns 0 while dragging or while a skip is waiting, so neither the user's thumb
+		// position nor the previewed destination is overwritten.
+		if (mPlayer == null || mDragging || mSkipTarget >= 0) {
 			return 0;
 		}
 		long position = mPlayer.getCurrentPosition();
@@ -403,6 +489,9 @@
 			switch (msg.what) {
 			case FADE_OUT:
 				hide();
+				break;
+			case SKIP_SEEK:
+				applySkip();
 				break;
 			case SHOW_PROGRESS:
 				long pos = setProgress();
@@ -423,6 +512,8 @@
 		public void onStartTrackingTouch(SeekBar bar) {
 			// Holding the thumb keeps the bars up with no timeout and stops the refresh loop, so
 			// the loop does not move the thumb during the drag.
+			// The drag replaces a skip that has not been carried out yet.
+			cancelSkip();
 			mDragging = true;
 			show(0);
 			mHandler.removeMessages(SHOW_PROGRESS);
